The page recorder in the experience tests only decodes the data a page function receives and ignores the language code passed with it. A page fed data in the wrong language would go unnoticed. The tests should be able to check that language for the experience and badge pages.

Page records every URL a web view loads. Page.data(function) finds the newest call of a page function and decodes only the first argument. Everything from the closing quote of the payload onwards is dropped. The calls look like "javascript:window['p'].setBadges('<data>', 'EN')", so the second argument, the language, is never read back. The only place a language shows up at all is the offline test, which matches the raw string with endsWith(".setExperience('', 'EN');"). The two tests that load real data never check which language the page was told to use.

I want a second reader next to data() that finds the newest call the same way and returns the quoted argument after the payload. Adding a parameter to data() would change a helper the payload assertions already use. Matching raw strings with endsWith, as the offline test does, would repeat the bracket-and-quote layout in each test. A separate static method keeps data() as it is, and it returns "" when there is no such call, just as data() does.

The language starts after the first "', '" in the call and ends at the next quote. A Base64 payload holds no quote or comma, so that separator can only follow the payload. For setExperience('', 'EN') the first "', '" starts at the second quote of the empty payload, so the result is still "EN". A call without a second argument has no separator, so the method returns "" instead of cutting the string at a wrong position. The bracket "['p']." contains no comma, so it cannot be mistaken for the separator.

For example, "javascript:window['p'].setBadges('eyJ9', 'EN')" gives "EN" from the new method. data() still gives the decoded payload for it. With no setBadges call recorded, both give "". The experience test then also pins setExperience to "EN", and the badges test pins setBadges to "EN". These are the two calls whose layout the file already shows with a language argument.

@@ -75,6 +75,23 @@
             // with a message rather than a NullPointerException.
             return "";
         }
+
+        /** The language (second argument) of the last call of that page function ("" when none). */
+        static String language(String function) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).contains("']." + function + "('")) {
+                    // A Base64 payload holds no quote, so the first "', '" ends the payload and the
+                    // language runs up to the next quote.
+                    int start = calls.get(i).indexOf("', '");
+                    if (start < 0) {
+                        return "";
+                    }
+                    String rest = calls.get(i).substring(start + 4);
+                    return rest.substring(0, rest.indexOf('\''));
+                }
+            }
+            return "";
+        }
     }
 
     private <T extends AbstractExperienceFragment> T page(Class<T> type) {
@@ -123,6 +140,7 @@
         assertTrue(Page.data("setLocalization").contains("\"XPBadgeTab\":\"Badges\""));
         // The payload is passed as the message so a failure shows what the page actually received.
         assertTrue(Page.data("setExperience"), Page.data("setExperience").startsWith("{\"profileStoreEntries\":[{\"experienceTrack\":{\"id\":1,\"name\":\"Learning experience\""));
+        assertEquals("EN", Page.language("setExperience"));
 
         command(experience, "command://showExperience?id=1");
         // Track 1 reports 90 points at level 1 with 10 to the next level, i.e. a level threshold
@@ -154,6 +172,7 @@
         loaded(badges);
         // Badge progress 4 of a target of 5 must be reported as not achieved.
         assertTrue(Page.data("setBadges"), Page.data("setBadges").contains("\"name\":\"Busy learner\"") && Page.data("setBadges").contains("\"progress\":4,\"target\":5,\"achieved\":false"));
+        assertEquals("EN", Page.language("setBadges"));
 
         command(badges, "command://showBadge?id=2");
         assertTrue(phone.activity() instanceof BadgesActivity);
